When Dalbemex rejects a mail, the writer error code is worked out from the first entry of the error's details array alone. If that first entry carries an unknown code, a more specific problem named by a later entry is lost. A details value that is malformed or empty also discards a perfectly mappable top-level code in favour of the caller's generic one. Codes are matched case-insensitively in some branches and case-sensitively in others. The mapping should consider every detail, still fall back to the top-level code, and treat Dalbemex codes the same regardless of letter case, so users get the right message.

getDalbemexErrorDetails turns Dalbemex's error object into one of the ERR_CODES values, and getZWMailResponse then uses that value to pick the error type, the user-facing message and the per-type failure counter. Getting this mapping wrong means the user sees the generic "unable to send mail now" text, and the failure is counted under the common type when a more precise one exists.

The present body reads only the first entry of details. It casts dalbemexErrorObj.optJSONArray(RESPONSE.DETAILS).get(0) to JSONObject. If that entry has a code, the code replaces the top-level code unconditionally. The special SM_129 and SM_127 target checks run on it. Anything else falls through to getWriterErrorCodeFromTMMap with M1005 as the default. A second or third detail is never looked at. So an error whose first detail carries a code the map does not know, followed by a detail carrying SM_127 with target inline_images, ends up as M1005 rather than M1002.

The cast-and-index expression is also fragile. If details is not an array, optJSONArray yields null and the call throws. If the array is empty, get(0) throws. If the first element is not an object, the cast throws. All three land in the catch, whose own comment admits the consequence. Control reaches the final return with the caller's errorCode instead of a mapping of the top-level code. A top-level MA_101 paired with a broken details value therefore reaches the user as whatever code the caller passed in, even though MA_101 has a clear mapping to M1012.

The third weakness is case handling. The SM_129 and SM_127 branches use equalsIgnoreCase, but the map lookup is a plain HashMap.getOrDefault. The existing comment says exactly this: ma_101 is not found and yields M1005. The keys in the map are all upper case, so the inconsistency only ever hurts.

I considered keeping the first-detail structure and just wrapping the array access in more checks. That would fix the exceptions but not the lost later details. I also considered a loop that stops at the first detail with any code. That reproduces today's behaviour for well-formed input and still lets an unknown first code mask a known one. The rule I want is the one the comments already imply is the intent: a detail takes precedence when it is more specific, and "more specific" means it actually maps to a writer code. So the loop walks every detail in order and skips entries that are not objects or have no code. It asks for each entry's mapping and returns on the first non-null answer. If none maps, the top-level code decides.

To make that work, the per-detail logic has to say "no mapping" rather than defaulting to M1005. I am moving it into a helper, getWriterErrorCodeForDetail. It keeps the existing target rules verbatim: SM_129 with target attachment gives M1004. SM_127 gives M1002 for inline_images, M1018 for attachment, and M1019 otherwise. Every other code goes through the map with get, returning null when absent. A second helper, getWriterErrorCode, does the top-level lookup with the M1005 default. Both route the code through normaliseDalbemexCode, which upper-cases with Locale.ROOT so a Turkish default locale cannot turn an i into a dotted capital. The new import of java.util.Locale and of org.json.JSONArray for the typed loop follow from this.

Target comparison stays exact. The RESPONSE.ATTACHMENT comment documents that "Attachment" matches neither target, and loosening that is a separate decision I do not want to fold in here. Only the code side becomes case-insensitive everywhere.

The SM_127 branch used to assign to the errorCode parameter before returning. That reuse, and the comment explaining it, go away, because the helper simply returns the value. The caller's errorCode is now touched only by the final fallback return. That return still covers a null or empty error object, or one without a code.

parameter_name needs a rule for each path. When a detail maps, it is that detail's target, as today. When no detail maps, I report the target of the first detail that carried a code. This is what the old code did for its only detail, and it still tells the caller which parameter Dalbemex complained about. When that target is null, org.json's put removes nothing and stores nothing, so the key stays absent. getZWMailResponse keeps writing optString of it, which is "" in that case. I am adding a RESPONSE.TARGET constant for the "target" key, which the old code spelt inline. It is a new key name only in code, with the same string.

Take two examples. First, an error object with code GE_102 and details holding one object with code XX_999 and target to. The present lines replace GE_102 with XX_999, find nothing in the map, and return M1005 with parameter_name to. The new lines find no mapping for XX_999, fall back to GE_102, and return M1014 with parameter_name to. getZWMailResponse then stores mandatory_params_missing as the type and the missing-parameters message. Second, code ma_101 with no details. Today the lookup misses and gives M1005. Afterwards the normalised MA_101 is found and gives M1012. By contrast, sm_129 with target attachment gives M1004 both before and after.

Some inputs must not move. A top-level SM_127 or SM_129 still maps through the table to M1019 and M1017. An unknown top-level code with no useful details still yields M1005. A single well-formed detail that maps still wins over the top-level code. A null or empty error object still returns the caller's code. Nothing in getZWMailResponse changes apart from one comment, so callers in MailUtil that pass M1000, M1004, M1008 or M1011 as the fallback keep getting their code whenever Dalbemex gives no usable error object.

The comments that become false need mending. The map's javadoc and its SM_129 note describe a single-detail flow and a case-sensitive lookup. The method javadoc says the detail code always takes precedence. The catch comment says a malformed details array yields the caller's code. The fallback comment in getZWMailResponse should say the mapped code now comes from the first mappable detail or the top-level code.

Tests should pin down several cases. An unknown first detail followed by a mappable one picks the second. A details value that is a string, an empty array, or an array of non-objects falls back to the top-level mapping. Lower-case top-level and detail codes map the same as upper-case ones. SM_127 with each of the three target kinds behaves as before. parameter_name is absent when the chosen detail has no target. The catch is still there for safety but should now be unreachable from malformed details.

@@ -15,9 +15,11 @@
 import com.zoho.writer.lib.util.GeneralUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +91,11 @@
 		public static final String TAG = "tag";
 		public static final String INTERNAL_ORG_ID = "internal_org_id";
 		public static final String PARAMETER_NAME = "parameter_name";
+		/**
+		 * Key naming the offending parameter inside each entry of Dalbemex's details array; its
+		 * value is what getDalbemexErrorDetails reports under parameter_name.
+		 */
+		public static final String TARGET = "target";
 		/**
 		 * ATTACHMENT and INLINE_IMAGES are compared with a detail's target using exact,
 		 * case-sensitive equals, so a target of "Attachment" matches neither and takes the
@@ -437,9 +444,10 @@
 	};
 	
 	/**
-	 * Keys are Dalbemex response codes and values are ERR_CODES entries. SM_127 and SM_129 coming
-	 * from the details array are first checked by target in getDalbemexErrorDetails before this
-	 * map is consulted.
+	 * Keys are Dalbemex response codes in upper case and values are ERR_CODES entries. Lookups go
+	 * through getWriterErrorCode and getWriterErrorCodeForDetail, which upper-case the incoming
+	 * code first, so ma_101 finds MA_101. SM_127 and SM_129 coming from the details array are
+	 * first checked by target before this map is consulted.
 	 */
 	private static HashMap<String, String> getWriterErrorCodeFromTMMap = new HashMap<String, String>() {
 		{
@@ -455,7 +463,7 @@
 			put("UE_106", ERR_CODES.FILE_CACHE_KEY_INVALID);
 			// SM_129 reaches this map only from a detail whose target is not exactly attachment,
 			// or as a top-level code; SM_127 only as a top-level code, since a detail carrying
-			// SM_127 always returns earlier.
+			// SM_127 is always mapped by its target.
 			put("SM_129", ERR_CODES.CHARACTER_LIMIT_EXCEED);
 			put("SM_127", ERR_CODES.NUMBER_OF_EMAIL_ADDRESS_EXCEED);
 		}
@@ -499,7 +507,8 @@
 					JSONObject dalbemexErrorObj = dalbemexResponse.optJSONObject(DalbemexConstants.RESPONSE.ERROR);
 					JSONObject errorDetails = getDalbemexErrorDetails(dalbemexErrorObj, errorCode);
 					// The caller's errorCode is only a fallback; a usable Dalbemex error object
-					// replaces it with the mapped code.
+					// replaces it with the code mapped from its first mappable detail or, when no
+					// detail maps, from its top-level code.
 					errorCode = errorDetails.optString(DalbemexConstants.RESPONSE.ERRORCODE);
 					// optString returns "" when getDalbemexErrorDetails left parameter_name out,
 					// so responseInfo always gets the key on this path, possibly with an empty
@@ -545,9 +554,11 @@
 
 	/**
 	 * Maps Dalbemex's error object to an ERR_CODES value, returned under errorcode, together with
-	 * parameter_name when a detail names a target. A detail code takes precedence over the
-	 * top-level code. A null or empty error object, or one without a code, returns the caller's
-	 * errorCode.
+	 * parameter_name when a detail names a target. Every entry of details is tried in order and
+	 * the first one whose code maps to a writer code wins over the top-level code; when none does,
+	 * the top-level code is mapped and parameter_name comes from the first detail that carries a
+	 * code. Codes are matched without regard to letter case. A null or empty error object, or one
+	 * without a code, returns the caller's errorCode.
 	 */
 	private static JSONObject getDalbemexErrorDetails(JSONObject dalbemexErrorObj, String errorCode){
 		// One object per call; every return puts errorcode into it and returns it, relying on
@@ -560,53 +571,47 @@
 				// even when details is present.
 				if (dalbemexErrorObj.has(RESPONSE.CODE)) {
 					String dalbemexErrorCode = dalbemexErrorObj.optString(RESPONSE.CODE);
-					// if parameter level error details exist, map the first detail object to writer error code
-					if (dalbemexErrorObj.has(RESPONSE.DETAILS)) {
-						// Only the first detail is examined. If details is not an array,
-						// optJSONArray gives null; an empty array makes get(0) throw; a first
-						// element that is not a JSON object fails the cast. Each case ends in the
-						// catch and the caller's code.
-						JSONObject errorDetails = (JSONObject) dalbemexErrorObj.optJSONArray(RESPONSE.DETAILS).get(0);
-						if (errorDetails != null && errorDetails.has(RESPONSE.CODE)) {
-							// The detail code replaces the top-level code, so an error with code X
-							// and details [{code: SM_111}] maps to M1015 whatever X is.
-							dalbemexErrorCode = errorDetails.optString(RESPONSE.CODE);
+					// Walk every parameter level detail in order; the first one that maps to a
+					// writer error code decides the result. Entries that are not JSON objects or
+					// carry no code are skipped, and a details value that is not an array is
+					// treated as having no details at all.
+					JSONArray details = dalbemexErrorObj.optJSONArray(RESPONSE.DETAILS);
+					// Target of the first detail that carries a code, reported when no detail maps
+					// so the caller still learns which parameter Dalbemex complained about.
+					String fallbackParamName = null;
+					boolean detailWithCodeSeen = false;
+					if (details != null) {
+						for (int index = 0; index < details.length(); index++) {
+							JSONObject errorDetails = details.optJSONObject(index);
+							if (errorDetails == null || !errorDetails.has(RESPONSE.CODE)) {
+								continue;
+							}
 							// A missing target gives null, and org.json's put with a null value
 							// stores nothing, so parameter_name is present only when a target
 							// exists.
-							String paramName = errorDetails.optString("target", null);
-							response.put(RESPONSE.PARAMETER_NAME,paramName);
-							// The code check ignores letter case but the target check is exact:
-							// sm_129 with target attachment becomes M1004, while SM_129 with any
-							// other target falls to the map lookup and becomes M1017.
-							if ("SM_129".equalsIgnoreCase(dalbemexErrorCode) && RESPONSE.ATTACHMENT.equals(paramName)) {
-								return response.put(RESPONSE.ERRORCODE,ERR_CODES.ATTACHMENT_SIZE_EXCEED);
+							String paramName = errorDetails.optString(RESPONSE.TARGET, null);
+							String writerErrorCode = getWriterErrorCodeForDetail(errorDetails.optString(RESPONSE.CODE), paramName);
+							if (writerErrorCode != null) {
+								response.put(RESPONSE.PARAMETER_NAME, paramName);
+								return response.put(RESPONSE.ERRORCODE, writerErrorCode);
 							}
-							else if ("SM_127".equalsIgnoreCase(dalbemexErrorCode)) {
-								// SM_127 from a detail always returns here: target inline_images
-								// gives M1002, attachment gives M1018, and any other or missing
-								// target gives M1019.
-								if (RESPONSE.INLINE_IMAGES.equals(paramName)) {
-									return response.put(RESPONSE.ERRORCODE,ERR_CODES.NO_OF_IMAGES_EXCEED);
-								} else if (RESPONSE.ATTACHMENT.equals(paramName)) {
-									// errorCode is a parameter reused as a local; the assignment
-									// does not reach the caller's variable.
-									errorCode = ERR_CODES.NUMBER_OF_ATTACHMENTS_EXCEED;
-								} else {
-									errorCode = ERR_CODES.NUMBER_OF_EMAIL_ADDRESS_EXCEED;
-								}
-								return response.put(RESPONSE.ERRORCODE,errorCode);
+							if (!detailWithCodeSeen) {
+								detailWithCodeSeen = true;
+								fallbackParamName = paramName;
 							}
 						}
 					}
-					// The HashMap lookup is case-sensitive, unlike the SM_ checks above, so ma_101
-					// is not found and yields M1005, the same as any unknown code.
-					return response.put(RESPONSE.ERRORCODE,getWriterErrorCodeFromTMMap.getOrDefault(dalbemexErrorCode, ERR_CODES.DALBEMEX_FAILURE));
+					// No detail mapped, so the top-level code decides; for example code GE_102
+					// with details [{code: XX_999, target: to}] gives M1014 with parameter_name
+					// to, and an unknown top-level code still gives M1005.
+					response.put(RESPONSE.PARAMETER_NAME, fallbackParamName);
+					return response.put(RESPONSE.ERRORCODE, getWriterErrorCode(dalbemexErrorCode));
 				}
 			}
 		} catch (Exception exp) {
-			// After logging, control reaches the final return, so a malformed details array yields
-			// the caller's errorCode rather than a mapping of the top-level Dalbemex code.
+			// After logging, control reaches the final return with the caller's errorCode. A
+			// malformed details value no longer ends here, since entries are read one by one and
+			// unusable ones are skipped.
 			LOGGER.log(Level.WARNING, "EXCEPTION WHILE GET DALBEMEX ERROR DETAILS:: ", exp);
 		}
 		// With a null errorCode from the caller, org.json stores nothing here, and
@@ -614,4 +619,45 @@
 		// common type and message.
 		return response.put(RESPONSE.ERRORCODE,errorCode);
 	}
+
+	/**
+	 * Maps one parameter level detail to an ERR_CODES value, or returns null when its code has no
+	 * writer mapping so the caller can move on to the next detail. The code is matched without
+	 * regard to letter case, while the target is compared exactly: SM_129 with target attachment
+	 * gives M1004, SM_127 gives M1002 for inline_images, M1018 for attachment and M1019 for any
+	 * other or missing target, and every other code goes through getWriterErrorCodeFromTMMap, so
+	 * SM_129 with another target gives M1017.
+	 */
+	private static String getWriterErrorCodeForDetail(String dalbemexErrorCode, String paramName) {
+		String normalisedCode = normaliseDalbemexCode(dalbemexErrorCode);
+		if ("SM_129".equals(normalisedCode) && RESPONSE.ATTACHMENT.equals(paramName)) {
+			return ERR_CODES.ATTACHMENT_SIZE_EXCEED;
+		}
+		if ("SM_127".equals(normalisedCode)) {
+			if (RESPONSE.INLINE_IMAGES.equals(paramName)) {
+				return ERR_CODES.NO_OF_IMAGES_EXCEED;
+			} else if (RESPONSE.ATTACHMENT.equals(paramName)) {
+				return ERR_CODES.NUMBER_OF_ATTACHMENTS_EXCEED;
+			}
+			return ERR_CODES.NUMBER_OF_EMAIL_ADDRESS_EXCEED;
+		}
+		return normalisedCode == null ? null : getWriterErrorCodeFromTMMap.get(normalisedCode);
+	}
+
+	/**
+	 * Maps a top-level Dalbemex code to an ERR_CODES value, ignoring letter case; an unknown code,
+	 * including "", gives DALBEMEX_FAILURE.
+	 */
+	private static String getWriterErrorCode(String dalbemexErrorCode) {
+		String normalisedCode = normaliseDalbemexCode(dalbemexErrorCode);
+		return normalisedCode == null ? ERR_CODES.DALBEMEX_FAILURE : getWriterErrorCodeFromTMMap.getOrDefault(normalisedCode, ERR_CODES.DALBEMEX_FAILURE);
+	}
+
+	/**
+	 * Upper-cases a Dalbemex code with the root locale so that sm_129 and SM_129 compare equal
+	 * whatever the default locale is; null stays null.
+	 */
+	private static String normaliseDalbemexCode(String dalbemexErrorCode) {
+		return dalbemexErrorCode == null ? null : dalbemexErrorCode.toUpperCase(Locale.ROOT);
+	}
 }
